Pressing the dialog button with an id list that holds something other than a Long, such as a null or a different type, leaves the host half updated. The list is already stored under its key and the earlier ids are already marked true before the exception stops the handler, and the host is never refreshed. A bad list should fail before the host changes at all.

In the host path, onClick first stores `ids` in `host.entries` under `view`. It then walks the raw list as `ArrayList<Long>` and calls `host.view.update(longValue, Boolean.TRUE)` for each element. The cast is only checked when each element is assigned to `l1`. A non-Long element therefore throws ClassCastException partway through, and a null element throws NullPointerException at `l1.longValue()`. At that point `map.put` has already replaced whatever was stored under the key, and every earlier id has already been flagged. Because the exception leaves the method, `refreshState`, `setDirty`, `getOffset`, `dismiss` and the `offsetHelper.enabled` assignment never run. The host is left with new data it has neither refreshed nor acted on. The existing comment even describes this partial update.

The fix reads every element as a Long into a `long[]` before touching the host. Only after that succeeds are the list stored and the ids flagged from the array. I considered quietly skipping elements that are not Longs. That would hide a caller's mistake, and the list stored in the map would then still hold entries the view never saw. I also considered catching the exception and undoing the map entry and the flags. That needs the previous map value and the previous flag state, which this handler does not have. Validating up front keeps the same exception types and makes the failure all or nothing, which is the smallest honest fix.

Take `ids = [5L, "7"]`. Today the map holds that list under `view`, id 5 is flagged true, and a ClassCastException is then thrown with the dialog still open. With the new lines the cast on index 1 throws the same ClassCastException before `map.put`, so the map and view are untouched. With `[5L, 7L]` both versions store the list, flag 5 and 7 in that order, refresh and dismiss exactly as before. An empty list yields a zero-length array, so it is still stored and the refresh calls still run with nothing flagged, as the existing comment says. A null `ids` now fails at `list.size()` before the map is touched. Today it puts null into the map and then fails in the loop.

The stored value is still the caller's `ids` list itself, not a copy, so anything that later reads `host.entries` gets the same object as today. The later calls and their order do not change, and neither does the dismiss-then-enable sequence. The comment about the raw list has to be rewritten, because it would otherwise describe the partial update that no longer happens. I index with `j` because `i` is already the click parameter.

A test should build a host-mode listener with a list mixing a Long and a String, or a Long and a null. It should check that the click throws, that `host.entries` has no entry for the key (or keeps its earlier one), and that `view.update` was never called. A second case with a valid list should check that the same ids are flagged and the dialog is dismissed.

@@ -110,13 +110,17 @@
         HashMap map = host.entries;
         Long l = Long.valueOf(view);
         ArrayList list = ids;
+        // Every id is read as a Long before the host is touched. An element of any other type
+        // throws ClassCastException, and a null element throws NullPointerException, while the
+        // entries map and the host's view are still unchanged.
+        long[] values = new long[list.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = ((Long) list.get(j)).longValue();
+        }
         // HashMap.put replaces any list already stored under the same key. An empty list is still
         // stored, and the refresh calls below run with no ids updated.
         map.put(l, list);
-        // The raw list is read as Long elements; any other element type throws ClassCastException
-        // partway through, after earlier ids have already been updated.
-        for (Long l1 : (ArrayList<Long>) list) {
-            long longValue = l1.longValue();
+        for (long longValue : values) {
             Boolean bool = Boolean.TRUE;
             host.view.update(longValue, bool);
         }
